The two maintenance-window tests share one maintenance folder and clean it up only on the happy path. If an assertion or the SOAP call fails before the trailing deletes run, the window files stay behind. The other test then sees a stale window: it may return the wrong message, or its final "no maintenance" check fails for a reason that has nothing to do with it. Each test should remove whatever windows it wrote even when it fails. The checks that upcoming windows survive the call should remain, stated explicitly rather than through a delete that happens to throw.

Both maintenance tests write XML files into DIR/maintenance through writeMaintenance and later delete them with Files.delete as plain trailing statements. JUnit stops a test at the first failing assertion or thrown exception, so those deletes run only when everything before them passes. The ping test writes ping.xml, calls pingIntegration, asserts, and only then deletes. The other test writes ended, later and earlier, asserts, then deletes later and earlier and finally expects getNextMaintenance to return null.

The folder is shared across the whole class and the application reads it live. A leftover file from one test therefore changes what the other test observes. Suppose the ping test's assertEquals fails. ping.xml, with a start three days ahead, stays in the folder. The other test still gets "earlier", because its start is one day ahead and so before ping's. But its closing assertNull then receives the ping window instead of null. The reverse also happens. If the earliest-window assertion fails, earlier.xml (+1 day) and later.xml stay behind. A following ping test then gets "earlier" back instead of "ping", because the earlier start wins. One real failure thus shows up as two, and the second one points at the wrong place. The comment above the assertNull admits this dependence: it is null only if no other test has left a file behind.

The fix is cleanup that runs regardless of outcome. I will move each test's writes and assertions into a try block and do the removal in finally. The removal needs to tolerate missing files. ended.xml is supposed to be gone already, and a write that threw part-way may never have created the later files. So the cleanup uses Files.deleteIfExists rather than Files.delete. Both tests need this, so I will add a small static helper next to writeMaintenance. It takes the window names and deletes name + ".xml" in the maintenance folder, matching exactly how writeMaintenance names its files.

Switching to deleteIfExists would silently weaken something. Today Files.delete throws NoSuchFileException when the file is missing. In effect, that asserts that the upcoming windows "later", "earlier" and "ping" were not wrongly removed by the call. To keep that check, I will add explicit assertTrue existence checks inside the try. In the ping test, ping.xml must still exist after pingIntegration. In the other test, later.xml and earlier.xml must still exist next to the existing assertFalse for ended.xml. These checks are sharper than before, because a failure now reads as an assertion about the application rather than an IOException from cleanup.

The writes themselves go inside the try too. If the second writeMaintenance call threw, ended.xml would otherwise stay on disk with nothing to remove it. Deleting all three names in finally covers every partial state. The assertNull stays after the try/finally, because it checks the folder as it is once cleanup has run. I will rewrite its comment: the null result no longer depends on the ping test having succeeded, only on every writer cleaning up in finally, which both now do. The ping test's comment about deleting at the end also needs to say that the removal happens in finally.

Here is the state after a failing ping assertion, under each version. Now: the folder holds ping.xml, and the later getNextMaintenance in the other test returns the ping window, so assertNull fails. After the change: finally removes ping.xml. The other test writes its three files, gets "earlier", sees ended.xml gone and the other two present, cleans up, and assertNull passes. Only the ping test is reported as failing.

A second example is the normal run. The application deletes ended.xml during getNextMaintenance. The new assertions find later.xml and earlier.xml present. finally calls deleteIfExists for ended, which is a no-op, then deletes later and earlier, and the folder is empty for assertNull. The observable result of a passing run is unchanged.

I considered a JUnit @AfterEach that wipes the maintenance folder. It would touch every test in this class, including ones unrelated to maintenance. It would also hide which names each test owns. Explicit try/finally keeps the ownership visible and local to the two tests that write windows. The class-level promise that tests writing maintenance files delete them again stays true, and now it holds on failure as well.

@@ -293,6 +293,18 @@
     }
 
     /**
+     * Removes the named windows from the maintenance folder if they are there. Tests call it in a
+     * finally block, so a failing assertion cannot leave a window behind for the other maintenance
+     * test to pick up. Missing files are ignored because ended windows are deleted by the
+     * application and a failed write may never have created a file.
+     */
+    private static void deleteMaintenance(String... names) throws IOException {
+        for (String name : names) {
+            Files.deleteIfExists(DIR.resolve("maintenance").resolve(name + ".xml"));
+        }
+    }
+
+    /**
      * Files.newOutputStream truncates an existing file, so the result test can write the same zip
      * a second time and replace the broken content.
      */
@@ -321,28 +333,38 @@
     @Test
     void integrationServicesAnswerWithTheMaintenanceWindowOfTheFileSystem() throws Exception {
         // The window starts three days ahead, so it is upcoming and is not removed as ended. The
-        // file is deleted at the end because the maintenance test's final null check needs an
-        // empty folder.
-        writeMaintenance("ping", LocalDateTime.now().plusDays(3), LocalDateTime.now().plusDays(3).plusHours(1));
-        PlannedMaintenanceType next = client(DorrenoFacade.class).pingIntegration(ProcessType.ELM, DomainType.TAS).getMaintenance();
-        assertNotNull(next);
-        assertEquals("ping", next.getMessages().get(0).getValue());
-        Files.delete(DIR.resolve("maintenance").resolve("ping.xml"));
+        // file is removed in the finally block, even when an assertion fails, because the
+        // maintenance test's final null check needs an empty folder.
+        try {
+            writeMaintenance("ping", LocalDateTime.now().plusDays(3), LocalDateTime.now().plusDays(3).plusHours(1));
+            PlannedMaintenanceType next = client(DorrenoFacade.class).pingIntegration(ProcessType.ELM, DomainType.TAS).getMaintenance();
+            assertNotNull(next);
+            assertEquals("ping", next.getMessages().get(0).getValue());
+            // An upcoming window must survive the call.
+            assertTrue(DIR.resolve("maintenance").resolve("ping.xml").toFile().exists());
+        } finally {
+            deleteMaintenance("ping");
+        }
     }
 
     @Test
     void maintenanceServiceTakesTheEarliestWindowAndDeletesEndedOnes() throws Exception {
         // Written out of order. The earliest start (+1 day) must win over "later" (+5 days), and
         // the window that ended yesterday must be deleted as a side effect of the call.
-        writeMaintenance("ended", LocalDateTime.now().minusDays(2), LocalDateTime.now().minusDays(1));
-        writeMaintenance("later", LocalDateTime.now().plusDays(5), LocalDateTime.now().plusDays(6));
-        writeMaintenance("earlier", LocalDateTime.now().plusDays(1), LocalDateTime.now().plusDays(2));
-        assertEquals("earlier", client(MaintenanceService.class).getNextMaintenance().getMessages().get(0).getValue());
-        assertFalse(DIR.resolve("maintenance").resolve("ended.xml").toFile().exists());
-        Files.delete(DIR.resolve("maintenance").resolve("later.xml"));
-        Files.delete(DIR.resolve("maintenance").resolve("earlier.xml"));
-        // Null only if no other test has left a file behind; it depends on the ping test having
-        // deleted ping.xml.
+        try {
+            writeMaintenance("ended", LocalDateTime.now().minusDays(2), LocalDateTime.now().minusDays(1));
+            writeMaintenance("later", LocalDateTime.now().plusDays(5), LocalDateTime.now().plusDays(6));
+            writeMaintenance("earlier", LocalDateTime.now().plusDays(1), LocalDateTime.now().plusDays(2));
+            assertEquals("earlier", client(MaintenanceService.class).getNextMaintenance().getMessages().get(0).getValue());
+            assertFalse(DIR.resolve("maintenance").resolve("ended.xml").toFile().exists());
+            // Only the ended window is removed; both upcoming ones must still be there.
+            assertTrue(DIR.resolve("maintenance").resolve("later.xml").toFile().exists());
+            assertTrue(DIR.resolve("maintenance").resolve("earlier.xml").toFile().exists());
+        } finally {
+            deleteMaintenance("ended", "later", "earlier");
+        }
+        // Null once the folder is empty again. Every test that writes a window removes it in a
+        // finally block, so this holds even after another maintenance test has failed.
         assertNull(client(MaintenanceService.class).getNextMaintenance());
     }
 
